The search header on the air results state keeps a departure and an arrival airport, but the state has no way of turning the trip around. A caller has to swap both airports by hand and remember to drop the tickets found for the old direction. Let the state give its own opposite-direction version, with the rest of the search form kept and no outdated results left in it.

The state keeps the search form in its header and the answers to that form beside it, in two nullable properties, tickets and filterTickets. Nothing in the class connects the two: a plain copy with a new header leaves both ticket sets as they are. Turning a trip around is therefore a change that each caller has to put together, and the easy mistake is to swap the airports and go on holding itineraries that fly the other way. The type knows which of its values answer a search, so I want the rule to live there.

I split the work along the existing nesting. Header gets a function that exchanges only checkAirportFrom and checkAirportTo through copy, so the traveller count, both tariff properties and textSearchAirport carry over, along with everything else the header holds. ResultState gets a function of the same name that uses it and also clears what belongs to the previous search: the operation status goes back to preparing, the result flag to null, and both ticket sets to null. Reversing the itineraries themselves is no option, because flights in the other direction have to come from a new search.

Take a state with airports A to B and tickets under searchId "s1". Today, copying it with a swapped header gives B to A with the "s1" tickets still in place. With the new function the result is B to A, with tickets and filterTickets both null. Applied a second time it gives the A to B header again, but the tickets stay null, which is right, since that search has to be run afresh. If both airports are equal, say A to A, swapping changes nothing and the results still match the form, so the same state comes back untouched. That check relies on Airport equality, which is probably by value; if it were by identity, the worst outcome would be an unneeded reset.

I leave filter and the travel policy alone. The policy concerns the traveller rather than the direction, and throwing away filter choices would surprise someone who only wanted the return leg. Whether Filter holds anything tied to one particular airport still has to be checked before a button is wired to this. The functions only build a new value and start no request, so whoever calls them must launch the search. Feature.kt constructs the state and header directly and Updater.kt constructs the nested values; since no constructor parameter changes, that code is unaffected, and member functions add nothing to the serialized form.

Tests should pin down the swapped pair together with an otherwise equal header, the four cleared values, and the preserved filter and policy. One case should apply the function twice and compare headers, and another should use equal airports and expect the existing tickets to survive.

@@ -37,6 +37,25 @@
     val filterTickets: Tickets? = null
 ) {
     /**
+     * The state for the same search in the opposite direction. Everything found for the current
+     * direction is dropped, so a new search has to be started for the returned state. The filter
+     * and the travel policies are kept.
+     *
+     * When both airports are the same there is nothing to turn around and this state is returned.
+     */
+    fun withReversedRoute(): ResultState {
+        if (header.checkAirportFrom == header.checkAirportTo) return this
+
+        return copy(
+            statusOperation = Operation.preparing(),
+            resultOperation = null,
+            header = header.withReversedRoute(),
+            tickets = null,
+            filterTickets = null
+        )
+    }
+
+    /**
      * Both dates go through LocalDateTimeISO8601Serializer; a null checkOutDate stays null.
      */
     @Serializable
@@ -53,6 +72,15 @@
         val tariffTypeList: List<AirTariffType>,
         val textSearchAirport: String
     ) {
+        /**
+         * The same search form with the departure and arrival airports exchanged. This covers the
+         * form only; use [ResultState.withReversedRoute] to drop the outdated tickets as well.
+         */
+        fun withReversedRoute(): Header = copy(
+            checkAirportFrom = checkAirportTo,
+            checkAirportTo = checkAirportFrom
+        )
+
         /**
          * This nested Operation status is not transient, unlike the top-level one, so it is saved
          * with the header.
